Choosing a printer from the device picker always overwrites the saved "bonded_device" preference. There is no way to pick a printer for a single print, for example a borrowed or temporary device, without it silently replacing the printer that later sessions reconnect to. Screens that open the picker should be able to ask for a one-off choice. The chosen device is still returned or handed to the listener, but the stored preference is left as it was. Existing callers should keep today's behaviour of always saving the choice.

Both printer actions in `onClick` follow the same pattern. Action 0 reads `act.j` and action 1 reads `dialog.k`. If `PrinterPrefs.prefs` is non-null, the name is written under "bonded_device", with null mapped to an empty string. Only after that does the code hand the name back: action 0 puts it in an intent extra and finishes the activity, and action 1 calls the optional `Printama.OnConnectPrinter` and dismisses the dialog. The save is unconditional, apart from the preferences object being missing. Every pick therefore becomes the remembered printer.

That is the gap. The listener carries only `target` and `action`, so a screen that wants the picker for a one-time selection has nothing it can pass to skip the save. The only existing lever is `PrinterPrefs.prefs` being null, and that is a global state tied to initialisation rather than a choice made per picker.

I want a per-listener option that says whether the choice is remembered. It fits best as a third constructor argument stored in a public final field next to `action` and `target`, in the same style as those fields. The existing two-argument constructor delegates with `true`. Any code that builds the listener today therefore gets exactly the current behaviour, and neither `action` nor `target` changes name or meaning.

I considered a static switch on `PrinterPrefs` or a separate flag inside the target objects. A static switch would affect every picker at once and would leak between screens. The target classes come from the printer library and are not mine to extend. The listener is the object created for each click source, so the decision belongs there.

The two save blocks are currently copies of each other. Adding the flag check to each copy would make the duplication worse, so I am moving the save into one private helper, `saveBondedDevice(String)`. It returns early when `rememberDevice` is false and otherwise keeps the exact existing logic: nothing happens if `PrinterPrefs.prefs` is null, a null name becomes "", and the write goes through `edit()` followed by `apply()`. The comment saying that an empty string cannot be told apart from a missing key by `getBondedDevice` moves into the helper, since that is where the behaviour now lives. The file header also needs its second sentence corrected, because the printer codes no longer always save.

Everything after the save stays the same in both cases. Action 0 still puts the raw `act.j` into the "printama" extra, sets `RESULT_OK` and finishes. Action 1 still calls the listener with `dialog.k` only when one is set, and always dismisses. The comment about the extra possibly being null "even when the preference got an empty string" becomes slightly off once the save is optional, so I am rewording it to say "if one was saved". Actions 2, 3, 4 and the default branch never touch preferences, and the flag has no effect on them. The constructor comment says so.

Here is an example. Suppose the preference currently holds "Kitchen" and action 0 fires with `act.j` equal to "MPT-II". Under the present lines, the preference becomes "MPT-II" and the extra is "MPT-II". With the new lines and the old constructor, the outcome is identical. With `rememberDevice` false, the extra is still "MPT-II" but the preference stays "Kitchen". As a second case, take action 1 with `dialog.k` null and the flag true. The preference becomes "" and the listener, if present, receives null, just as today. With the flag false, the preference is untouched and the listener still receives null.

There are a few edge cases. When the flag is false and `PrinterPrefs.prefs` is null, both early-exit paths lead to the same result, which is no write. The order inside each case is preserved: the save, when it happens, still runs before the result is delivered or the listener is called. Code that reads the preference from inside the listener callback therefore sees the same value as before when remembering is on. When remembering is off, such code sees the old stored value. That is the point of the option, but it is worth saying in the constructor comment that the stored preference "is left as it was".

A test should construct the listener both ways for action 0 and action 1, with preferences initialised to a known value. It should assert that the preference changes only in the remembering case, while the returned extra, or the argument passed to the listener, is the chosen name in both. It should also confirm that the two-argument constructor reports `rememberDevice` as true and still saves an empty string for a null name. Calling the helper with a null preferences object should not throw.

No stored format changes. The key stays "bonded_device", the value encoding stays the same, and the intent extra keeps its name "printama". The feature only decides whether a write happens.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks chosen by an action code. The two printer codes save the chosen device under the
- * "bonded_device" preference, then either return it as an activity result or pass it to a
- * listener. The other codes clear a text field, run an icon action, or forward to a screen
+ * "bonded_device" preference unless the listener was built not to remember the choice, then
+ * either return it as an activity result or pass it to a listener. The other codes clear a text
+ * field, run an icon action, or forward to a screen
  * handler. Saving depends on PrinterPrefs.init having run, since a null preferences object skips
  * the save without error.
  */
@@ -25,10 +26,21 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    public final boolean rememberDevice;
 
     public DialogClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    /*
+     * Builds a listener whose printer codes save the chosen device only when rememberDevice is
+     * true. With false the device is still returned or passed to the listener, but the stored
+     * "bonded_device" preference is left as it was. Other codes ignore the flag.
+     */
+    public DialogClickListener(Object target, int action, boolean rememberDevice) {
         this.action = action;
         this.target = target;
+        this.rememberDevice = rememberDevice;
     }
 
     @Override
@@ -36,31 +48,19 @@
         switch (this.action) {
             case 0:
                 ChoosePrinterActivity act = (ChoosePrinterActivity)this.target;
-                String name = act.j;
-                SharedPreferences prefs = PrinterPrefs.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // A null value is saved as an empty string, which getBondedDevice cannot tell
-                    // apart from a missing key.
-                    editor.putString("bonded_device", name != null ? name : "");
-                    editor.apply();
-                }
+                // Saved only when this listener remembers the choice.
+                saveBondedDevice(act.j);
                 Intent intent = new Intent();
-                // The extra holds the raw field, so it may be null even when the preference got an
-                // empty string.
+                // The extra holds the raw field, so it may be null even when the preference, if one
+                // was saved, got an empty string.
                 intent.putExtra("printama", act.j);
                 act.setResult(Activity.RESULT_OK, intent);
                 act.finish();
                 break;
             case 1:
                 DeviceListFragment dialog = (DeviceListFragment)this.target;
-                String name2 = dialog.k;
-                SharedPreferences prefs2 = PrinterPrefs.prefs;
-                if (prefs2 != null) {
-                    SharedPreferences.Editor editor2 = prefs2.edit();
-                    editor2.putString("bonded_device", name2 != null ? name2 : "");
-                    editor2.apply();
-                }
+                // Saved only when this listener remembers the choice.
+                saveBondedDevice(dialog.k);
                 Printama.OnConnectPrinter listener = dialog.i;
                 if (listener != null) {
                     // The listener is optional; the dialog is dismissed whether or not one is set.
@@ -91,4 +91,21 @@
         }
 
     }
+
+    /*
+     * Saves the chosen device under "bonded_device" when this listener remembers choices and
+     * PrinterPrefs.init has run. A null value is saved as an empty string, which getBondedDevice
+     * cannot tell apart from a missing key.
+     */
+    private void saveBondedDevice(String name) {
+        if (!this.rememberDevice) {
+            return;
+        }
+        SharedPreferences prefs = PrinterPrefs.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("bonded_device", name != null ? name : "");
+            editor.apply();
+        }
+    }
 }
